The waiting countdown on a free gift is wrong at both ends. Once a waiting gift is initialised, its label reads zero seconds until something outside supplies a remaining time, and it reads zero again throughout the last second of the wait. The label should start at the real wait, reach zero only when the wait is over, and never go below zero, so players can trust it.

The label comes from `getWaitingTime`, which divides `waitingRemainTime` by 1000 and passes the result to `DateUtils.formatCountdown`. There are two separate causes. First, `waitingRemainTime` starts at `0L` and `init()` never touches it, although `init()` already converts `getRemainTime` from seconds to milliseconds for `getRemainTimeTag`. Until outside code assigns a value, the label is formatted from zero. Second, integer division truncates, so every value from 1 to 999 ms also becomes zero while the gift is still waiting.

For a gift in `STATE_WAITING` with `getRemainTime` 30, `init()` currently leaves `waitingRemainTime` at 0 and the label is built from 0 seconds. With the new code the field becomes 30000 and the label is built from 30. Near the end, 400 ms gives 0 today and will give 1, while 59999 ms gives 59 today and will give 60. Exact multiples do not move: 30000 ms gives 30 under both versions, and 0 still gives 0.

I set the starting value in `init()` because the deadline is computed there from the same number, so the label and `getRemainTimeTag` begin in agreement. Having `getWaitingTime` read the clock and subtract it from the tag would also work, but it would ignore the value that outside code assigns to `waitingRemainTime` and change who drives the countdown. I restrict the assignment to `STATE_WAITING` because `GiftManager` sets a gift to `STATE_GET` and also calls `init()`. A gift that can already be claimed should not pick up a fresh countdown from an old `getRemainTime`. In other states the field keeps whatever it holds, as it does now.

A tick that arrives after the deadline could probably leave a negative value. Today -1500 ms divides to -1 and goes to the formatter as it is. I clamp at zero before rounding up, so an expired wait always reads as zero. The clamp belongs in `getWaitingTime` because it then covers both the value from `init()` and any value assigned later. `waitingRemainTime` itself stays in raw milliseconds, so code that reads it directly gets no rounded number. The comment on the property says that it is set from outside, which will be only half true, so it has to change too. It still has to be checked that nothing treats a zero `waitingRemainTime` straight after `init()` as a signal.

A test should pin down the seconds handed to the formatter for 30000, 29999, 1, 0 and -1500 ms, which should be 30, 30, 1, 0 and 0. It should also check that `init()` on a waiting gift with `getRemainTime` 30 leaves `waitingRemainTime` at 30000, and that `init()` on a `STATE_GET` gift leaves it alone. `getRemainTimeTag` keeps its present formula, so the moment at which the wait ends does not shift.

@@ -60,8 +60,9 @@
         private set
 
     /**
-     * Milliseconds left in the wait, set from outside; getWaitingTime converts it to whole
-     * seconds.
+     * Milliseconds left in the wait. init() starts it at the full wait for a gift in
+     * STATE_WAITING, and it is then updated from outside as time passes; getWaitingTime converts
+     * it to whole seconds.
      */
     var waitingRemainTime: Long = 0L
 
@@ -112,7 +113,13 @@
 
     fun init() {
         // getRemainTime is in seconds: 30 at elapsedRealtime 1000000 gives a tag of 1030000.
-        getRemainTimeTag = (SystemClock.elapsedRealtime() + getRemainTime * 1000)
+        val remainMillis = getRemainTime * 1000
+        getRemainTimeTag = SystemClock.elapsedRealtime() + remainMillis
+        // Start the countdown at the full wait, so the label is right before the first update.
+        // Other states have no countdown, and their getRemainTime may be out of date.
+        if (getState == STATE_WAITING) {
+            waitingRemainTime = remainMillis
+        }
         isFree = (isFee == 0)
     }
 
@@ -193,9 +200,14 @@
         return if (isFree && getState != 1 && getState != 2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Countdown text for the claim wait. It reads zero only once the wait is over.
+     */
     fun getWaitingTime(): String {
-        // Integer division truncates, so 59999 ms gives 59.
-        val remainTime = waitingRemainTime / 1000
+        // An update after the deadline can leave a negative value, which counts as zero.
+        val remainMillis = waitingRemainTime.coerceAtLeast(0L)
+        // Round up to whole seconds, so 59999 ms gives 60 and 1 ms gives 1.
+        val remainTime = (remainMillis + 999) / 1000
         return DateUtils.formatCountdown(remainTime)
     }
 
